The Greenlands quest list packs fourteen quests into three tight rows, and every label and progress value is drawn in the same black. Neighbouring names start as little as 38 pixels apart, and the last quest keeps its number beside its icon instead of below it. It is therefore hard to tell which name and number belong to which picture.

When the player points at a quest's icon, that quest's name and progress should stand out from the rest. With the mouse elsewhere, the screen should look exactly as it does today.

The label method draws twenty-eight pieces of text: fourteen translated names and fourteen values that come from the procedure classes. Every one of those calls passes the literal -16777216, which is opaque black. The method also receives mouseX and mouseY, and today it does nothing with them. So the screen already has what it needs to respond to the pointer, but no text ever does.

The need comes from the layout. In the top row the names start at 82, 124, 168, 211, 261, 303, 341 and 394, so the woodcraft name begins only 38 pixels after the second lumberjack name. Translated names can vary in width, and a long one probably runs close to its neighbour. The lower rows are less regular still: the defense value sits at y 282, the destroyer name follows at y 300, and the destroyer value is at 114, 327, beside its icon and not under it. With a single colour, the reader has to work out the grouping from position alone.

I want the icon to be the thing the player points at, because it is the one element of each quest with a known, fixed size. Text width depends on the language and on the current progress, so a text-based target would change size from one frame to the next. The icons are 32 by 32 squares, apart from the three kill icons, which are 18 by 18. One square test with a size argument covers both.

I considered a tooltip beside the pointer. It would repeat text that is already on the screen and would cover neighbouring quests in a layout that is already crowded. Changing the colour of the existing text answers the actual question, which name and number go with this picture, without putting anything new on the panel. It also needs no new translation keys or textures.

The coordinates need care. The text positions are relative to the panel corner, while the icon textures are drawn at f_97735_ and f_97736_ plus an offset. The mouse position is probably measured from the window corner, since the render method takes coordinates of the same kind and hands them on to the superclass. A hit test therefore has to add the panel corner to the icon offset before comparing. Comparing the raw mouse position with 78 and 183 would only work when the corner happened to be at zero.

The comparison should be half open: the left and top edges count as inside, and left plus size and top plus size count as outside. That matches the pixels an icon covers. The miner icon at offset 78 with size 32 covers offsets 78 to 109, and 110 is already outside. Since the icon squares do not overlap one another, at most one quest can be highlighted at any moment, and no rule for picking between two is needed.

As an example, take a panel corner of 70, 10 and a mouse at 200, 200. Relative to the panel that is 130, 190. The second miner icon covers 123 to 154 horizontally and 183 to 214 vertically, so the pointer is on it. Under the present lines its name at 124, 172 and its value at 132, 219 are both drawn with -16777216, like everything else. Under the new lines those two are drawn with -5636096 and the other twenty-six pieces of text stay at -16777216.

A second example covers the gap between icons. With the same corner and a mouse at 230, 200, the relative position is 160, 190. The second miner icon has ended at 154 and the digger icon only begins at 168, so no square contains the pointer and all the text is black, just as it is now. Moving to 238, 200 gives a relative x of 168, which is the first column of the digger icon, so the digger name and value change colour.

For the highlight I choose -5636096, which is opaque dark red. The current text is black, so the panel behind it is probably light, and white or yellow could be lost against it. Dark red differs clearly from black and should stay legible on a light surface, but it still has to be checked against the real background texture. I keep both colours as named values, so adjusting the highlight later means changing one number.

I work out one colour per quest at the top of the label method and pass it to both the name and the value. That keeps the two in step: they cannot disagree within a frame, and the positions are not typed out twice inside the method. The draw calls stay in their present order with their present positions, and each value procedure still runs once every time the method runs. The hover test only reads coordinates, so it adds no further look at the world.

The bonus slot deserves a mention because two textures share the spot at 348, 246, with the gold board drawn over the mango bush. They have the same position and size, so a single square covers both and lights up the bonus name and the mango value together. The destroyer quest benefits most: its value lies to the right of its icon, and pointing at 78, 309 now ties the name above and the number beside it to the same picture.

The cost of this approach is that the icon offsets now appear in two methods, once where the textures are drawn and once where the colours are chosen. Building a shared table for all the quests would remove that, but it would mean restructuring the whole texture method for a small display feature. I prefer to leave the drawing as it is and say in the comment beside the icons that the hover areas must move with them. The comment stating that all text uses one colour becomes false, so I rewrite it, and the description at the top of the class gains a sentence about the second colour.

Nothing changes for the code that opens this screen. The constructor keeps its signature, so the menu registration that uses a constructor reference still fits, and the existing test that only checks for an instance of this class gets the same type as before. What the button sends and how it is handled are not touched.

A test should pin the edges of the hit area more than the colour itself. For a 32-pixel icon, the first and last covered pixels should highlight and the next one should not, horizontally and vertically. An 18-pixel kill icon should be tried as well, because assuming 32 there would light up the text from empty space. One case should use a panel corner away from zero, since forgetting that offset is the likeliest mistake. Finally, a pointer outside every icon should leave all twenty-eight texts black.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 500 by 500 screen of Greenlands quests: a background panel and icon textures
  * first, then keyed labels and progress values that procedure classes compute from the world each
- * time the text is drawn. The menu supplies the world, the x, y, z position and the player when
+ * time the text is drawn. The label and value of the quest whose icon is under the mouse are
+ * drawn in a second colour. The menu supplies the world, the x, y, z position and the player when
  * the screen is built, and the static guistate map belongs to the menu class. A single button
  * sends message id 0 with the position to the server and also runs that message's handler locally
  * for the player. Key code 256 is handled here before the superclass sees it.
@@ -44,6 +45,15 @@
 	 * that class; the button is put here under "button:button_empty".
 	 */
 	private final static HashMap<String, Object> guistate = QuestsListGreenlandsMenu.guistate;
+	/**
+	 * Opaque black, used for every label and value whose icon is not under the mouse.
+	 */
+	private final static int TEXT_COLOR = -16777216;
+	/**
+	 * Opaque dark red (AA0000), used for the label and value of the quest whose icon is under the
+	 * mouse.
+	 */
+	private final static int HOVER_TEXT_COLOR = -5636096;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; passed unchanged in the button message and to the local
@@ -87,7 +97,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/questsgreenlandsbackground.png"), this.f_97735_ + 51, this.f_97736_ + 147, 0, 0, 400, 200, 400, 200);
 		// First row: eight 32 by 32 icons at y offset 183, spaced 45 apart in x (78, 123, 168, up
 		// to 78 + 7 × 45 = 393); each icon ends at 183 + 32 = 215, just above its value text at
-		// 219.
+		// 219. The hover areas in m_280003_ repeat the offsets and sizes of the icons drawn in this
+		// method, so an icon that moves here has to move there as well.
 		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/getlingreenlandsrock.png"), this.f_97735_ + 78, this.f_97736_ + 183, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/getlingreenlandsrock.png"), this.f_97735_ + 123, this.f_97736_ + 183, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/getlingreenlandsdirt.png"), this.f_97735_ + 168, this.f_97736_ + 183, 0, 0, 32, 32, 32, 32);
@@ -130,42 +141,59 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text coordinates carry no f_97735_/f_97736_ offset yet line up with the textures (label
-		// at 82 over the icon at +78), so they count from the same corner. All text here uses one
-		// colour value and false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_miner"), 82, 172, -16777216, false);
+		// at 82 over the icon at +78), so they count from the same corner. All text here uses false
+		// as the last argument.
+		// One colour per quest, shared by its label and its value. The arguments are the offset and
+		// size of the quest's icon as drawn in m_7286_; the icons do not overlap, so at most one
+		// quest is highlighted.
+		int minerColor = questTextColor(78, 183, 32, mouseX, mouseY);
+		int miner2Color = questTextColor(123, 183, 32, mouseX, mouseY);
+		int diggerColor = questTextColor(168, 183, 32, mouseX, mouseY);
+		int digger2Color = questTextColor(213, 183, 32, mouseX, mouseY);
+		int lumberjackColor = questTextColor(258, 183, 32, mouseX, mouseY);
+		int lumberjack2Color = questTextColor(303, 183, 32, mouseX, mouseY);
+		int woodCraftColor = questTextColor(348, 183, 32, mouseX, mouseY);
+		int agilityDigColor = questTextColor(393, 183, 32, mouseX, mouseY);
+		int defenseDigColor = questTextColor(78, 246, 32, mouseX, mouseY);
+		int jarkisKillsColor = questTextColor(146, 251, 18, mouseX, mouseY);
+		int malaoKillsColor = questTextColor(202, 251, 18, mouseX, mouseY);
+		int litropsKillsColor = questTextColor(263, 251, 18, mouseX, mouseY);
+		int bonusColor = questTextColor(348, 246, 32, mouseX, mouseY);
+		int destroyerDigColor = questTextColor(78, 309, 32, mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_miner"), 82, 172, minerColor, false);
 		// Each value procedure runs with the world every time this method runs, so shown progress
 		// follows the world with nothing cached here.
-		guiGraphics.m_280056_(this.f_96547_, MinerValueProcedure.execute(world), 87, 219, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_miner2"), 124, 172, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Miner2ValueProcedure.execute(world), 132, 219, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_digger"), 168, 172, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_digger2"), 211, 172, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_lumberjack"), 261, 172, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_lumberjack2"), 303, 172, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_woodcraft"), 341, 172, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_agilitydig"), 394, 172, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_defensedig"), 69, 236, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_jarkiskills"), 126, 236, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_malaokills"), 186, 236, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_litropskills"), 241, 236, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, DiggerValueProcedure.execute(world), 177, 219, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Digger2ValueProcedure.execute(world), 222, 219, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, LumberjackValueProcedure.execute(world), 267, 219, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Lumberjack2ValueProcedure.execute(world), 312, 219, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, WoodCraftValueProcedure.execute(world), 357, 219, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AgilityDigValueProcedure.execute(world), 402, 219, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, DefenseDigValueProcedure.execute(world), 87, 282, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, JarkisKillsValueProcedure.execute(world), 150, 282, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, MalaoKillsProcedure.execute(world), 204, 282, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, LitropsKillsProcedure.execute(world), 267, 282, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, MinerValueProcedure.execute(world), 87, 219, minerColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_miner2"), 124, 172, miner2Color, false);
+		guiGraphics.m_280056_(this.f_96547_, Miner2ValueProcedure.execute(world), 132, 219, miner2Color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_digger"), 168, 172, diggerColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_digger2"), 211, 172, digger2Color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_lumberjack"), 261, 172, lumberjackColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_lumberjack2"), 303, 172, lumberjack2Color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_woodcraft"), 341, 172, woodCraftColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_agilitydig"), 394, 172, agilityDigColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_defensedig"), 69, 236, defenseDigColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_jarkiskills"), 126, 236, jarkisKillsColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_malaokills"), 186, 236, malaoKillsColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_litropskills"), 241, 236, litropsKillsColor, false);
+		guiGraphics.m_280056_(this.f_96547_, DiggerValueProcedure.execute(world), 177, 219, diggerColor, false);
+		guiGraphics.m_280056_(this.f_96547_, Digger2ValueProcedure.execute(world), 222, 219, digger2Color, false);
+		guiGraphics.m_280056_(this.f_96547_, LumberjackValueProcedure.execute(world), 267, 219, lumberjackColor, false);
+		guiGraphics.m_280056_(this.f_96547_, Lumberjack2ValueProcedure.execute(world), 312, 219, lumberjack2Color, false);
+		guiGraphics.m_280056_(this.f_96547_, WoodCraftValueProcedure.execute(world), 357, 219, woodCraftColor, false);
+		guiGraphics.m_280056_(this.f_96547_, AgilityDigValueProcedure.execute(world), 402, 219, agilityDigColor, false);
+		guiGraphics.m_280056_(this.f_96547_, DefenseDigValueProcedure.execute(world), 87, 282, defenseDigColor, false);
+		guiGraphics.m_280056_(this.f_96547_, JarkisKillsValueProcedure.execute(world), 150, 282, jarkisKillsColor, false);
+		guiGraphics.m_280056_(this.f_96547_, MalaoKillsProcedure.execute(world), 204, 282, malaoKillsColor, false);
+		guiGraphics.m_280056_(this.f_96547_, LitropsKillsProcedure.execute(world), 267, 282, litropsKillsColor, false);
 		// Bonus label at x 351 heads the column of the mango bush and goldboard icons drawn at
 		// 348.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_bonus"), 351, 236, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, MangoValueProcedure.execute(world), 357, 282, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_bonus"), 351, 236, bonusColor, false);
+		guiGraphics.m_280056_(this.f_96547_, MangoValueProcedure.execute(world), 357, 282, bonusColor, false);
 		// Third row: label at y 300 above the destroyer rune ore icon at 309; its value at 114,
 		// 327 lies right of that icon, which ends at 78 + 32 = 110.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_destroyerdig"), 64, 300, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, DestroyerDigValueProcedure.execute(world), 114, 327, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_list_greenlands.label_destroyerdig"), 64, 300, destroyerDigColor, false);
+		guiGraphics.m_280056_(this.f_96547_, DestroyerDigValueProcedure.execute(world), 114, 327, destroyerDigColor, false);
 	}
 
 	@Override
@@ -189,4 +217,17 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Text colour for the quest whose square icon is drawn at the given offset: the hover colour
+	 * while the mouse is on the icon, the normal one otherwise. The mouse position counts from the
+	 * window corner, so f_97735_ and f_97736_ are added to the offset before comparing.
+	 */
+	private int questTextColor(int iconX, int iconY, int iconSize, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		// The right and bottom bounds are exclusive, matching the pixels the icon covers.
+		boolean hovered = mouseX >= left && mouseX < left + iconSize && mouseY >= top && mouseY < top + iconSize;
+		return hovered ? HOVER_TEXT_COLOR : TEXT_COLOR;
+	}
 }
